The birthday card screen only lets people share a card. Anyone who wants to keep a card has to share it to some other app first. The one file written today is overwritten by the next share, so it is no lasting copy either.

The preview dialog should offer a second action that keeps the chosen card in the device gallery as its own image. Earlier saved cards must not be overwritten. The user should get a clear message on success or failure. Sharing must keep working exactly as it does now.

Today a tap on a grid cell stores the position in the static `selectedIndex` and opens a `SweetAlertDialog` preview. The dialog has one button, "Share it!". Its `ShareConfirmListener` decodes the card resource into the activity's `bitmap` field and starts a fresh `SaveAndShareTask`. That task shows a spinner and calls `saveCardImage` on the background thread. `saveCardImage` always writes to Pictures/birthdayVidoCard/Greeting1.jpg and deletes any earlier file there first. Back on the main thread, `onPostExecute` either shows "Couldn't save photo, error" when `savedPath` is "" or wraps the file in a FileProvider URI for the share chooser. Nothing in this flow keeps a card for the user. The only file on disk is the scratch file, and the next share replaces it.

The gap is a missing action, not a bug in the existing one. So the share path should stay exactly as it is. That covers the same fixed file name, the same FileProvider authority from `birthvid_txt1`, the same chooser title and the same failure toast. The new action sits beside it.

For the second action I use the dialog's cancel slot. `SweetAlertDialog` already exposes `setCancelText`, `setCancelClickListener` and `showCancelButton`. The label will be "Save it!", next to "Share it!". The dialog is already cancelable by back and by an outside touch, so the user still has a way to close the preview without doing anything. The comment saying that back or an outside touch saves and shares nothing stays true.

The new `SaveConfirmListener` mirrors `ShareConfirmListener`. It reads `selectedIndex` again when pressed, decodes the card with `BitmapFactory.decodeResource` into `bitmap`, and starts a new task. I keep the decode on the main thread, as the share button does today. Moving decoding off the main thread is a separate concern, and doing it for one button only would make the two paths diverge. The comment on `selectedIndex` and the one on the `cards` field both speak of a single confirm listener, so I reword them to cover both buttons.

I could write a second task class for saving, but nearly everything in `SaveAndShareTask` applies to both jobs: the spinner in `onPreExecute`, the `savedPath` hand-off and the dismiss-first order in `onPostExecute`. Only the writer and the success branch differ. So the task gets a `toGallery` flag set through a new constructor. The existing no-argument constructor stays and delegates with `false`, so any code that builds the task the old way still gets a share. `ShareConfirmListener` now passes `false` explicitly, which reads better next to the save listener passing `true`.

In `doInBackground`, `savedPath` becomes `toGallery ? saveCardToGallery(...) : saveCardImage(...)`. In `onPostExecute` the empty-string check stays first, so either job reports a failed write with the same toast. A new `else if (toGallery)` branch comes before the share branch. The file already lies in the public Pictures folder, but gallery apps read the media index rather than the folder. So I call `MediaScannerConnection.scanFile` with the path and "image/jpeg" and no callback, then toast "Card saved to gallery". `scanFile` works asynchronously, so calling it on the main thread is fine. The comment above the check names only `saveCardImage`, so I update it to name both writers.

The write itself is the bulk of the work. `saveCardImage` mixes two things: choosing the fixed path and writing a bitmap to a path. I split it so the gallery save does not copy the stream handling. `cardDirectory` returns the Pictures/birthdayVidoCard folder. `writeCardImage(Bitmap, String)` holds the existing body unchanged: it creates the parent folders, deletes any file at the path, compresses at quality 100, and turns a false compress result, a `FileNotFoundException` or an `IOException` into "". `saveCardImage` keeps its public static signature, including the `throws InterruptedException` that `doInBackground` catches. It becomes a one-line call with `cardDirectory() + "/Greeting1.jpg"`, which is the same string the old code built from `picturesDir + "/birthdayVidoCard/Greeting1.jpg"`.

`saveCardToGallery` builds `cardDirectory() + "/Card_" + System.currentTimeMillis() + ".jpg"` and hands it to the same writer. A saved copy therefore never collides with the share file or with earlier copies. The spinner is not cancelable by an outside touch, but the back key can still close it before `onPostExecute`. Each save still needs its own button press, which decodes the card on the main thread before the task starts, so two saves within the same millisecond are practically impossible and the timestamp alone is enough for uniqueness.

Here is one example. Tap the third card and press "Share it!". Under both the present and the new lines, `savedPath` is something like /storage/emulated/0/Pictures/birthdayVidoCard/Greeting1.jpg and the chooser opens. Now press "Save it!" on the same card at time 1700000000000. Today that button does not exist. With the change, `savedPath` is /storage/emulated/0/Pictures/birthdayVidoCard/Card_1700000000000.jpg, the scanner is asked to index it, and the toast appears. A later share still rewrites only Greeting1.jpg, so the saved card survives.

The failure case differs slightly between the two writers. If `compress` returns false, the existing writer still flushes and closes the stream and leaves a partial file behind. For the share file that does not matter, because the next share deletes it. A partial file in the gallery folder would show up as a broken picture once indexed, though. So `saveCardToGallery` deletes the file at its path when the writer returns "". The shared writer is left as it is, so the share path behaves exactly as before.

Storage access does not change. The gallery copy goes into the same public folder the share file already uses. Whatever permission or legacy-storage setup lets sharing write there today probably covers this too, though the manifest still has to be checked. No FileProvider URI is created for gallery copies, so the provider's path configuration does not need to cover the new file names. They sit in the same folder anyway.

The home screen opens this activity through a plain Intent, and a test maps the greeting card button to this class. Neither depends on the dialog contents or on the writer methods, so both keep working unchanged. The one-letter and odd resource names such as `birthvid_txt1` and `AppDesign20` are used as they stand.

A test should pin down several things. `saveCardImage` still returns the Greeting1.jpg path under the Pictures folder. Two calls to `saveCardToGallery` at different times return different Card_ paths and leave both files in place. A bitmap whose compress fails makes `saveCardToGallery` return "" and leaves no file at the attempted path. On the UI side, the preview dialog shows both "Share it!" and "Save it!". After a save, no share chooser is started and the success toast text is "Card saved to gallery".

@@ -1,11 +1,13 @@
 /*
  * Shows birthday cards from GridDrawables.cardIds in a grid with an optional adaptive banner, and
- * lets the user share one. A tap stores the position in the static selectedIndex and opens a
- * preview dialog; its confirm button decodes that card into the activity's bitmap field and starts
- * SaveAndShareTask. The task shows a spinner, writes the bitmap as a JPEG to one fixed path on a
- * background thread through saveCardImage, then back on the main thread either shows a failure
- * toast or passes the file to the share chooser as a FileProvider URI. Each share overwrites the
- * same file.
+ * lets the user share one or keep a copy in the gallery. A tap stores the position in the static
+ * selectedIndex and opens a preview dialog with two buttons. Both decode that card into the
+ * activity's bitmap field and start SaveAndShareTask, telling it which of the two jobs to do. The
+ * task shows a spinner and writes the bitmap as a JPEG on a background thread. For sharing it uses
+ * saveCardImage, which writes one fixed path that each share overwrites, and then passes the file
+ * to the share chooser as a FileProvider URI. For the gallery it uses saveCardToGallery, which
+ * writes a new file named after the current time, and then asks the media scanner to index it.
+ * Either way a failed write shows a toast instead.
  */
 package com.frame.decore;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,14 +50,15 @@
 
 /**
  * Grid of cards from GridDrawables.cardIds. A tap previews the card in a dialog. Confirming decodes
- * the card, writes it as a JPEG to one fixed file and opens the share chooser.
+ * the card, writes it as a JPEG to one fixed file and opens the share chooser. The second button
+ * decodes the card and writes it to a new file in the gallery instead.
  */
 public class Act_Cards extends Activity
 {
     public GridView gridView;
     /**
-     * Static and shared by the grid listener and the confirm listener; the confirm listener reads
-     * it again when pressed, so both use the position of the latest tap.
+     * Static and shared by the grid listener and the two dialog button listeners; each button
+     * listener reads it again when pressed, so all of them use the position of the latest tap.
      */
     public static int selectedIndex=0;
     /**
@@ -150,7 +154,8 @@
     //region InnerClass
     public final class GridItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Owning activity, through which the confirm listener reaches bitmap and SaveAndShareTask.
+         * Owning activity, through which the share and save listeners reach bitmap and
+         * SaveAndShareTask.
          */
         public final Act_Cards cards;
 
@@ -172,6 +177,12 @@
                 dialog.setCustomImage(GridDrawables.cardIds[Act_Cards.selectedIndex]);
                 dialog.setConfirmText("Share it!");
                 dialog.setConfirmClickListener(new ShareConfirmListener(this));
+                // The cancel slot of the dialog is used as a second action: it keeps a copy of the
+                // card in the gallery instead of sharing it. Back or an outside touch still only
+                // closes the preview.
+                dialog.setCancelText("Save it!");
+                dialog.setCancelClickListener(new SaveConfirmListener(this));
+                dialog.showCancelButton(true);
                 dialog.show();
             } catch (Exception e) {
                 // Any failure while building or showing the dialog is rethrown as an unchecked
@@ -197,7 +208,27 @@
            // activity field that saveCardImage reads later on the background thread.
            listener.cards.bitmap = BitmapFactory.decodeResource(listener.cards.getResources(), GridDrawables.cardIds[Act_Cards.selectedIndex]);
             // A new task instance each time, because an AsyncTask can be executed only once.
-            listener.cards.new SaveAndShareTask().execute();
+            listener.cards.new SaveAndShareTask(false).execute();
+        }
+    }
+
+    public final class SaveConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+        /**
+         * Gives the save handler access to the activity through listener.cards.
+         */
+        public final GridItemClickListener listener;
+
+        public SaveConfirmListener(GridItemClickListener gridItemClickListener) {
+            this.listener = gridItemClickListener;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            // Decodes the same way as the share button, so both buttons act on the card of the
+            // latest tap.
+            listener.cards.bitmap = BitmapFactory.decodeResource(listener.cards.getResources(), GridDrawables.cardIds[Act_Cards.selectedIndex]);
+            // The task is told to keep the card in the gallery rather than share it.
+            listener.cards.new SaveAndShareTask(true).execute();
         }
     }
     /**
@@ -211,7 +242,18 @@
     public String savedPath;
     public ProgressDialog progressDialog;
     public final class SaveAndShareTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when the card goes to a new file in the gallery, false when it is written to the
+         * fixed share file and handed to the share chooser.
+         */
+        private final boolean toGallery;
+
         SaveAndShareTask() {
+            this(false);
+        }
+
+        SaveAndShareTask(boolean toGallery) {
+            this.toGallery = toGallery;
         }
 
         @Override
@@ -220,7 +262,7 @@
             try {
                 // Runs off the main thread; the path reaches onPostExecute through the savedPath
                 // field, not through the return value.
-                savedPath = saveCardImage(Act_Cards.this);
+                savedPath = toGallery ? saveCardToGallery(Act_Cards.this) : saveCardImage(Act_Cards.this);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
@@ -246,10 +288,15 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // saveCardImage returns "" on every write failure it catches, and that is the only
-            // failure signal checked here.
+            // saveCardImage and saveCardToGallery return "" on every write failure they catch, and
+            // that is the only failure signal checked here.
             if (savedPath.equals("")) {
                 Toast.makeText(Act_Cards.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            } else if (toGallery) {
+                // The file is on shared storage already; the scan makes it show up in gallery
+                // apps without waiting for the next full media scan.
+                MediaScannerConnection.scanFile(Act_Cards.this, new String[]{savedPath}, new String[]{"image/jpeg"}, null);
+                Toast.makeText(Act_Cards.this, "Card saved to gallery", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
@@ -267,22 +314,54 @@
     }
 
     /**
+     * Folder under the public Pictures directory that holds both the share file and the gallery
+     * copies; it is created on first use by writeCardImage.
+     */
+    private static String cardDirectory() {
+        // Public Pictures directory on shared storage.
+        String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        return picturesDir + "/birthdayVidoCard";
+    }
+
+    /**
      * Writes bitmap to Pictures/birthdayVidoCard/Greeting1.jpg and returns that path, or "" when
      * the write fails.
      */
     public static String saveCardImage(Act_Cards cards) throws InterruptedException {
-        String cardImg ;
-        // Public Pictures directory on shared storage; the birthdayVidoCard subfolder is created
-        // on first use.
-        String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        cardImg = picturesDir + "/birthdayVidoCard/Greeting1.jpg";
+        return writeCardImage(cards.bitmap, cardDirectory() + "/Greeting1.jpg");
+    }
+
+    /**
+     * Writes bitmap to a new file Pictures/birthdayVidoCard/Card_<time>.jpg, where time is the
+     * current time in milliseconds, and returns that path, or "" when the write fails. Earlier
+     * gallery copies are never overwritten, and the fixed share file is left alone.
+     */
+    public static String saveCardToGallery(Act_Cards cards) throws InterruptedException {
+        String cardImg = cardDirectory() + "/Card_" + System.currentTimeMillis() + ".jpg";
+        String result = writeCardImage(cards.bitmap, cardImg);
+        if (result.equals("")) {
+            // A half written copy would show up in the gallery as a broken picture, so it is
+            // removed; the share file has no such cleanup because the next share replaces it.
+            File file = new File(cardImg);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes bitmap as a JPEG to cardImg, replacing any file already there, and returns cardImg,
+     * or "" when the write fails.
+     */
+    private static String writeCardImage(Bitmap bitmap, String cardImg) {
         try {
             File file = new File(cardImg);
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Any earlier copy is deleted so each share writes a fresh file at the same path.
+            // Any earlier copy is deleted so each write starts from a fresh file at that path.
             file = new File(cardImg);
             if (file.exists()) {
                 file.delete();
@@ -290,7 +369,7 @@
             OutputStream fout = new FileOutputStream(cardImg);
             // Quality 100 is the highest JPEG setting. If compress returns false the path becomes
             // "", but the stream is still flushed and closed below.
-            if (!cards.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
                 cardImg = "";
             }
             fout.flush();
